Tapping "log out" in settings signs the user out at once, with no chance to back out. One accidental tap wipes the stored login, session and cache and jumps to the login screen. Account cancellation already asks for confirmation first. Logout should ask too. Only an explicit confirmation should clear anything, and cancelling or dismissing the prompt should leave the user logged in.

The logoutTv case in onViewClicked does its work the moment the click arrives. It starts navigation to "/login_register/login" and replaces the stored login with an empty LoginResponse. It then clears the SessionManager and the cache. The comment there even says logout has no confirmation dialog. The logoff branch is different: it builds a CancellationDlg and calls the presenter only from its confirm callback. So one destructive action is guarded and the other, sitting right next to it, is not.

The simplest fitting fix is a plain AlertDialog built with AlertDialog.Builder. That class is already imported and used for the privacy and agreement dialogs. The four clearing steps move, unchanged and in the same order, into the positive button's callback. The negative button gets a null listener, which just closes the dialog. I considered reusing CancellationDlg, but its wording is probably about deleting the account, which is the wrong message for a logout. I also considered pulling the four steps into a shared helper for onCancellation. That is a separate refactor, and the onCancellation comment about "the same four steps as the logout branch" stays true if I leave the steps inline. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I keep the anonymous-class style the file uses everywhere instead of a lambda.

Edge cases: I leave the dialog cancelable, unlike the policy dialogs, so the back key or a tap outside dismisses it. Dismissing it this way calls none of the clearing steps. That is the behaviour wanted, and it matches the comment on the logoff branch, where any dismissal other than confirm sends nothing. Navigation now starts from inside the dialog callback rather than from the click handler. ARouter's navigation() without a context falls back to the application context, so it works the same from either place. Two comments become false and need fixing: the one in the logoutTv case, and the class header sentence saying logout clears local login state right away. The user-visible difference is one extra prompt with the title "退出登录", the message "确定要退出当前账号吗？" and buttons "取消" and "确定", in Chinese like the rest of the screen.

Example: today a tap on logoutTv immediately leaves AppDataManager holding a fresh empty LoginResponse. A later tap on rl_tousu in a restarted settings screen then reads an empty config. With the new lines, the same tap only shows the dialog. Pressing "取消" leaves the stored LoginResponse and session exactly as they were, and the complaint row still shows its configured title. Pressing "确定" produces today's result: navigation, an empty LoginResponse, a cleared session and a cleared cache.

A test should click logoutTv and assert that a dialog is showing while the stored login response is still the original. It should then click the positive button and assert the cleared state. A separate case should click the negative button, or cancel the dialog, and assert nothing was cleared. The existing version-name assertion is untouched, since onCreate does not change.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version, opens the privacy policy and user agreement in
  * dialogs, and handles logout, account cancellation, feedback and complaint actions. Every bound
- * row's click arrives in onViewClicked, which switches on the view id. Logout clears local login
- * state right away. Cancellation first needs a confirm dialog and then calls
+ * row's click arrives in onViewClicked, which switches on the view id. Logout asks for confirmation
+ * and then clears local login state. Cancellation first needs a confirm dialog and then calls
  * CancellationPresenter, which this activity was built with as its CancellationViews.
  * onCancellation runs the same clearing steps as logout and then shows a toast. The presenter is
  * created in onCreate, so it exists before any click can reach the logoff branch.
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -169,12 +170,22 @@
                 showUserAgreement();
                 break;
             case R.id.logoutTv:
-                // Logout has no confirmation dialog and makes no presenter call. It only clears
-                // local state after starting navigation.
-                ARouter.getInstance().build("/login_register/login").navigation();
-                AppDataManager.saveLoginResponse(new LoginResponse());
-                SessionManager.getInstance().clear();
-                CacheUtil.clearCache();
+                // Logout asks for confirmation first and makes no presenter call. Confirming clears
+                // local state after starting navigation; cancelling or dismissing leaves it as is.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ARouter.getInstance().build("/login_register/login").navigation();
+                                AppDataManager.saveLoginResponse(new LoginResponse());
+                                SessionManager.getInstance().clear();
+                                CacheUtil.clearCache();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.logoffTv:
                 // The presenter's cancellation request runs only from the dialog's confirm
